Tapping agree on the treatment-measures approval screen sends the approval at once. A stray tap is enough to approve a claim case, and nothing can undo it. The reject path already asks for input first. Agree should also ask the approver to confirm, and send nothing if they cancel.

Today onFnOneClick calls operRate(1, "") directly. operRate sets REQUEST_CODE to SUBMIT, shows the progress dialog and posts the decision with type 1 and an empty reject_reason. When that succeeds, onResponse leaves the screen through BaseListActivity.returnToActivity. So a single touch on the agree row commits an irreversible approval. The disagree path is safer by accident: onFnTwoClick opens a BigRejectDialog, and operRate(2, input) only runs once the dialog hands back text through IGetReject. The two decisions carry the same weight, but only one of them asks before acting.

I could reuse BigRejectDialog for agree, but it exists to collect a reason, and agree has none to give. A plain platform AlertDialog is enough. Its title is the existing payMent_treatment_measures_approval string, and the stock android.R.string.ok and android.R.string.cancel labels mean no new resources are needed. The positive button runs the same operRate(1, "") call as before, so the request body, REQUEST_CODE handling and success flow stay exactly as they are. The negative button has a null listener, which only dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment on onFnOneClick says the request goes out "immediately", so it has to change with the behaviour.

For example, when the agree row is tapped today, one claimsApprove request goes out right away with id, reject_reason "", order_status 3 and type 1. Afterwards the same tap only shows the dialog. Pressing OK sends that identical request. Pressing cancel, or dismissing the dialog, sends nothing, REQUEST_CODE keeps its value, and the screen stays as it is. The disagree path is not touched.

A test should check that an agree tap alone triggers no claimsApprove call. It should then check that confirming triggers exactly one call with type 1 and an empty reject_reason, and that cancelling leaves the activity open with no progress dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.melrotra.erp.ui.paymentoflaims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -198,8 +200,19 @@
 
     @Override
     protected void onFnOneClick() {
-        // Agree path: it sends type 1 and an empty reject reason immediately.
-        operRate(1, "");
+        // Agree path: the approver confirms first, then type 1 goes out with an empty reject
+        // reason. Cancelling the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.payMent_treatment_measures_approval))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(1, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
